When a stored setting goes wrong, the app gives us almost nothing to work from. Synchronous saves can fail silently. Generic accessors that are used before the file is open, or on a key holding another type, throw without saying which key or stored type was involved. Wiping the settings and changing the login status leave no trace at all.

We want log output that explains these cases by accessor and key, plus a short record of opening, wiping and login changes. Stored values must never appear in the log. Results, defaults and exceptions must stay as they are.

This class holds the app's settings in one cached SharedPreferences, and it has no logging at all. Most setters are simple and hard to get wrong. The trouble sits in the generic accessors that take any key, in the calls that save synchronously, and in the wipe. In those spots something can go wrong at runtime, and whoever reads the log afterwards has to guess.

The first gap is commit. putInteger, putString and setRemindersId call editor.commit() and drop the boolean it returns. The comments on putInteger and setRemindersId promise that the value is on disk when the call returns, which only holds if commit returned true. On a full disk the caller carries on as if the save had worked. I want the false result logged with the accessor and the key, and the two comments that make the promise corrected.

The second gap is the cached field. getBoolean, getInteger and HasInt take no Context and dereference mSharedPreferences directly, so they throw NullPointerException if nothing has opened the file. The field's comment explains this, but the crash itself does not. An error line naming the accessor and the key just before the dereference turns a puzzling trace into a plain ordering mistake.

The third gap is types. Every key shares one file, and putInteger and putString accept any key, so one can overwrite what the other stored. The later read then throws ClassCastException, which names the two classes but not the key. HasInt does not help here, because it only asks whether the key is present and is true for a string entry as well.

A concrete case: putString(context, "112603", "1") stores a string, and then getInteger("112603") runs. Today that is a bare ClassCastException from getInt. With the new code the same exception still leaves the method, but an error line comes first: getInteger(112603) expected Integer but found String. Reading the key with getString still returns "1" and logs nothing extra.

The read is only where the symptom shows; the cause is the earlier write. So I also warn at write time when a new value has a different type from the stored one. If "112603" holds the string "1" and putInteger("112603", 5, context) runs, the write goes ahead as today, and the log says that putInteger(112603) replaces a stored String with Integer. An Integer over an Integer stays quiet.

I could have made the readers tolerant, returning 0 or false on a wrong type or a file that is not open. That would hide the mistake and change what callers get, and the need here is only to explain failures. So the readers catch ClassCastException, log and rethrow the same object, and the null case logs and then fails on the same dereference as before.

Null values need care. putInteger with a null value throws when it is unboxed, and putString with null removes the entry instead of replacing it. The type check therefore returns early for null, so putInteger still fails at putInt and putString does not claim a replacement that never happens. It also returns early when the key is absent, which spares a copy of the whole map for a new key.

getAll() is the only way to learn a stored type without guessing at getters, and it copies the map. I accept that in the writers because they already pay for a synchronous disk write, and in the readers it only happens after a failure. At opening it runs once. It waits for the file to load, but the first read or edit() has to wait for that anyway, so the cost should be small.

The wipe deserves its own record, since it explains why a user suddenly looks new. clearAll reads the user id, clears, and then always writes that id back as the last user id. If it runs again before anyone has logged in, there is no user id left, and the id kept by the first run is overwritten. Today nobody can tell that this happened.

With three entries stored, User_ID among them, the new code logs that clearAll removes 3 entries and that a user id is stored. An immediate second run finds a single entry, the last user id, logs 1 entry with no user id stored, and adds a warning that the last user id kept earlier is overwritten. I take the map before clearing and look for the keys themselves, which keeps the check away from any default a getter returns.

setUserLoggedIn gets one debug line with the new status and whether a user id entry is present. LoginNew stores the uid through setUserId, so a login with no id in the file is worth seeing. I keep it at debug level because I still have to check the order of those calls, and a status set just before the id would be harmless.

What goes into the messages matters as much as when they appear. This file holds names, phone numbers, email addresses and ids, so no message contains a value: only accessor names, keys, type names, counts, and the login flag. The platform's ClassCastException names classes only, so nothing slips in there either. The three delete helpers stay as they are; DashboardFragment reaches two of them after calls that take a Context, so the file is open by then.

Tests should pin down the behaviour around the logs as well as the logs. A string key read through getInteger must still throw ClassCastException and log the key with both types; a commit that returns false must produce a warning, and a successful one none; two wipes in a row must give the overwrite warning only on the second when the first had a user id. One more check is that no logged line contains a stored value. Existing unit tests that touch this class now reach android.util.Log, so I need to confirm that their setup provides it, which is probably the case since they already work with a Context.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 import ui.utils.SystemUtility;
 
@@ -22,6 +25,11 @@
  */
 
 public class AppPreferenceManager {
+
+    /**
+     * Log messages under this tag name accessors, keys and stored types, but never stored values.
+     */
+    private static final String TAG = "AppPreferenceManager";
 
     /**
      * These are key names inside the preference file. Renaming any of them orphans values already
@@ -86,7 +94,8 @@
     /**
      * This is shared by all calls and stays null until the first getSharedPreferences call.
      * getBoolean, getInteger, HasInt and the three delete helpers dereference it directly, so they
-     * throw NullPointerException if nothing opened the file first.
+     * throw NullPointerException if nothing opened the file first. The first three log the accessor
+     * and key before they fail.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -97,8 +106,64 @@
     public static SharedPreferences getSharedPreferences(Context context) {
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened " + PREF_NAME + " with " + mSharedPreferences.getAll().size()
+                    + " entries");
         }
         return mSharedPreferences;
+    }
+
+    /**
+     * Explains the NullPointerException that follows when an accessor without a Context runs before
+     * the file was opened. It does not prevent the exception.
+     */
+    private static void logIfNotOpened(String method, String key) {
+        if (mSharedPreferences == null) {
+            Log.e(TAG, method + "(" + key + ") called before any call with a Context opened "
+                    + PREF_NAME);
+        }
+    }
+
+    /**
+     * Reports a synchronous write that did not reach the disk. Successful writes are not logged.
+     */
+    private static void logCommitResult(String method, String key, boolean saved) {
+        if (!saved) {
+            Log.w(TAG, method + "(" + key + ") could not be written to disk");
+        }
+    }
+
+    /**
+     * Warns when a write is about to replace an entry of another type, because readers of the old
+     * type throw ClassCastException from then on. A null value is skipped, since it never replaces
+     * an entry with a new one.
+     */
+    private static void logTypeChange(String method, String key, Object value) {
+        if (value == null || !mSharedPreferences.contains(key)) {
+            return;
+        }
+        String oldType = storedType(key);
+        String newType = value.getClass().getSimpleName();
+        if (!oldType.equals(newType)) {
+            Log.w(TAG, method + "(" + key + ") replaces a stored " + oldType + " with " + newType);
+        }
+    }
+
+    /**
+     * Names the key and both types for a read that failed with ClassCastException. The caller
+     * rethrows the exception afterwards.
+     */
+    private static void logTypeMismatch(String method, String key, String expectedType) {
+        Log.e(TAG, method + "(" + key + ") expected " + expectedType + " but found "
+                + storedType(key));
+    }
+
+    /**
+     * Returns the simple class name of the stored entry. This copies the whole file content, so it
+     * is meant for failures and for writes that go to disk anyway.
+     */
+    private static String storedType(String key) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
     }
 
     /**
@@ -225,24 +290,38 @@
      * Reads the cached file with the key exactly as given, defaulting to false.
      */
     public static boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        logIfNotOpened("getBoolean", key);
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, "Boolean");
+            throw e;
+        }
     }
 
     /**
      * Writes synchronously with commit instead of the apply most setters use, so the value is on
-     * disk when this returns. A null value throws when it is unboxed for putInt.
+     * disk when this returns, unless a failed write was logged. A null value throws when it is
+     * unboxed for putInt.
      */
     public static void putInteger(String key, Integer value, Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        logTypeChange("putInteger", key, value);
         editor.putInt(key, value);
-        editor.commit();
+        logCommitResult("putInteger", key, editor.commit());
     }
 
     /**
      * Returns 0 both for a stored zero and for a missing key; HasInt tells the two apart.
      */
     public static Integer getInteger(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        logIfNotOpened("getInteger", key);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInteger", key, "Integer");
+            throw e;
+        }
     }
 
     /**
@@ -250,6 +329,7 @@
      * for string or boolean entries.
      */
     public static boolean HasInt(String key) {
+        logIfNotOpened("HasInt", key);
         return mSharedPreferences.contains(key);
     }
 
@@ -259,12 +339,18 @@
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        logTypeChange("putString", key, value);
         editor.putString(key, value);
-        editor.commit();
+        logCommitResult("putString", key, editor.commit());
     }
 
     public static String getString(Context context, String key) {
-        return getSharedPreferences(context).getString(key, "");
+        try {
+            return getSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, "String");
+            throw e;
+        }
     }
 
     public static String getUserName(Context context) {
@@ -353,6 +439,8 @@
 
     public static void setUserLoggedIn(Context context, boolean isLoggedIn) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        Log.d(TAG, "setUserLoggedIn " + isLoggedIn + ", user id stored: "
+                + getSharedPreferences(context).contains(PREF_USER_ID));
         editor.putBoolean(PREF_IS_LOGGED_IN, isLoggedIn);
         editor.apply();
     }
@@ -538,6 +626,14 @@
      */
     public static void clearAll(Context context) {
         String lastUserId = getUserId(context);
+        // Taken before the clear, because the log lines describe what is about to be lost.
+        Map<String, ?> stored = getSharedPreferences(context).getAll();
+        boolean hasUserId = stored.containsKey(PREF_USER_ID);
+        Log.i(TAG, "clearAll removes " + stored.size() + " entries, user id stored: " + hasUserId);
+        if (!hasUserId && stored.containsKey(PREF_LAST_USER_ID)) {
+            // Happens when clearAll runs twice with no login in between.
+            Log.w(TAG, "clearAll found no user id, the last user id kept earlier is overwritten");
+        }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         editor.apply();
@@ -574,14 +670,15 @@
     }
 
     /**
-     * Commits synchronously, so the stored id is on disk before the caller continues.
-     * getRemindersId returns 0 when nothing has been saved.
+     * Commits synchronously, so the stored id is on disk before the caller continues, unless a
+     * failed write was logged. getRemindersId returns 0 when nothing has been saved.
      */
     public static void setRemindersId(Context context, int size) {
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        logTypeChange("setRemindersId", LAST_REMINDER_ID, size);
         editor.putInt(LAST_REMINDER_ID, size);
-        editor.commit();
+        logCommitResult("setRemindersId", LAST_REMINDER_ID, editor.commit());
 
     }
 
